The main-screen tests only check the good path of each behaviour, so several regressions could pass unnoticed. No test shows that the old tab goes back to the default colour when the user moves on from it. Nothing checks that the policy dialog stays open while its links are read, or that it returns on the next start if it was never agreed to. Nothing checks that two back presses far apart count as two first presses. These cases need coverage so the main screen's first-start and exit rules stay fixed.

The test class drives MainActivity through Robolectric and checks three behaviours: tab selection, the first-start policy dialog and the two-press back key. Each behaviour is covered by one test, and each test walks the path where everything goes right. That leaves the other half of each rule unpinned.

For the tabs, selectingATabShowsItsPageAndColoursItsText selects tab 2 from the initial state and checks that tab 2 uses color_tab and tab 0 uses color_tab_default. Tab 0 starts out as the default tab, but it is never shown to be selected and then left. If the unselect handling stopped resetting the colour, tab 0 would probably still pass, because at that point it had only lost its initial selection. So I want a test that selects tab 2, then tab 1. It then checks that the pager is on item 1, that tab 1 has color_tab, and that tab 2 has gone back to color_tab_default. The existing test already reaches getTabAt(2), so indices 1 and 2 are valid. The tabText helper and the ContextCompat lookups give me everything I need, and nothing new has to be imported for this.

For the policy dialog, the existing test clicks tv_yonghu and tv_yinsi, reads the started intents, then clicks tv_dialog_agree and checks that the dialog is no longer showing. That final assertFalse only means something if the dialog was still up after the two link clicks. The test never says so. I will add assertTrue(policy.isShowing()) right after the second link. That turns the implicit expectation into a stated one: following a link is not an answer. If a link click ever dismissed the dialog, the test would now fail at the right point. Before, it would have passed through agree and checked a dialog that was already closed.

The remembered-agreement half is tested only in one direction. After agreeing, ShadowDialog.reset() and a second start() give a null latest dialog. The opposite case, where the user does nothing, is missing. A store that always wrote "agreed" on the first start would pass the current test. I will add a test that starts once and sees a showing dialog. It clicks nothing, resets ShadowDialog, starts again, and then checks that a dialog exists and is showing. The same reasoning as the existing comment applies: reset forgets the latest dialog, so a non-null dialog after the second start must come from that start. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports. This relies on the agreement state being cleared between tests. That is probably AppTestCase's job, since the agree test already depends on starting clean.

For the back key, backTwiceWithinTwoSecondsAsksToExit moves the clock 5 seconds ahead, presses back once, sees the toast "再按一次退出程序" and no dialog. It then presses again at once and gets the exit dialog. The window edge is only tested from inside. I will add a test that does the same first press and then calls ShadowToast.reset(), so the second toast cannot be confused with the first. It then advances the clock by 3 seconds and presses again. Three seconds is clearly past the two-second window the comments describe, and it avoids guessing whether the bound is strict. The expected outcome is the toast text again, a null latest dialog, and main.isFinishing() false.

As an example of what the new back test pins down, take a press at some time t and another at t plus 3 seconds. Under a correct window check, the second press counts as a first press and gives the toast with no dialog. If the window check were dropped, for instance if any second press opened the dialog, the second press would create the exit dialog. ShadowDialog.getLatestDialog() would then be non-null and the test would fail. The existing test covers the case where the second press comes immediately after the first, and it still expects the dialog.

For the tab test, under the present lines nothing fails if tab 2 keeps color_tab after tab 1 is selected. Under the new test, tabText(tabs, 2).getCurrentTextColor() must equal the color_tab_default value, so that kind of regression is caught.

I am not adding tests for the exit dialog's confirm button or for a policy dialog refusal. Those would need view ids that this class does not use today, and I do not want to guess at names. Every new check uses only ids, strings and Robolectric shadows the file already uses: tab_tl_indicator, tab_vp, tv_tab_text, the toast text and ShadowSystemClock.advanceBy with java.time.Duration. The one exception is ShadowToast.reset(), which is Robolectric's standard static resetter on a shadow already in use.

The header comment summarises what the class checks, so I extend it. It now says the policy dialog stays up while its links are followed and returns on each start until agreed to. It also says a second back press that comes too late only asks again. No existing assertion is loosened or removed; the policy test only gains one check. The other tests are unchanged and helper names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's own behaviour. Selecting a tab moves the pager and recolours the custom
- * tab texts. The first-start policy dialog links to the two web pages and is not shown again once
- * agreed to. The back key asks for a second press before it opens an exit dialog.
+ * tab texts, including the tab that loses the selection. The first-start policy dialog links to the
+ * two web pages, stays up while they are followed, comes back on every start until it is agreed to
+ * and is not shown again once agreed to. The back key asks for a second press before it opens an
+ * exit dialog; a second press that comes after the window has passed only asks again.
  */
 package com.quamefen.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void movingToAnotherTabResetsTheColourOfTheOldOne() {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.tab_vp)).getCurrentItem());
+        // Only the tab now selected keeps color_tab; the tab left behind goes back to the default.
+        assertEquals(ContextCompat.getColor(main, R.color.color_tab), tabText(tabs, 1).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.color_tab_default), tabText(tabs, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void policyDialogLinksOpenThePagesAndAgreeingIsRemembered() {
         MainActivity main = start();
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -61,6 +76,8 @@
         assertWebPage(shadowOf(main).getNextStartedActivity(), "用户协议", 2);
         click(policy.findViewById(R.id.tv_yinsi));
         assertWebPage(shadowOf(main).getNextStartedActivity(), "隐私声明", 1);
+        // Following a link is not an answer, so the dialog is still up afterwards.
+        assertTrue(policy.isShowing());
 
         click(policy.findViewById(R.id.tv_dialog_agree));
         assertFalse(policy.isShowing());
@@ -69,6 +86,19 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void policyDialogComesBackUntilAgreedTo() {
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is clicked, so the next start has to ask again. reset forgets the first dialog,
+        // so whatever is found afterwards was created by the second start.
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     private static void assertWebPage(Intent intent, String title, int flg) {
@@ -98,4 +128,22 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowToasts() {
+        MainActivity main = start();
+        ShadowDialog.reset();
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Three seconds later the first press has left the window, so this press counts as a first
+        // press again. Clearing the toasts makes sure the text below comes from the second press.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
